When copying or comparing a TransaccionDeCierreDePeriodoDTO fails, the raw runtime exception escapes with no hint of which entry was involved. For a comparison it does not say which of the two sides had no usable text. For a copy it does not say which mode was applied, or that the destination may be half filled. Both failures should surface as an IllegalStateException whose message gives that information, with any original exception kept as its cause. Successful copies, the ordering and the toString text must stay exactly as they are.

The comparison takes its order from text. It calls toString on this transaction and on the other object, passes both results through CaracteresUtilesDTO.desacentuar, and compares the two strings. The other operand is a plain Object, so its toString can be anybody's code. This transaction's own text is built from getDocumentosInicializado, so it depends on every document in that list being printable. Either side can therefore fail for reasons that have nothing to do with ordering.

When that happens, nothing at this level says what was going on. A comparison is mostly run by a sort over many elements, so an exception from some document's toString arrives with a stack trace but no indication of whether this entry or its neighbour was at fault. A null text is worse: if desacentuar hands back null for either side, the final compareTo call throws a NullPointerException that names neither operand.

The copy has the same gap. copiarA delegates everything to super.copiarA, and whatever that throws passes straight through. The comment there calls it a deep clone of the parent entity, so a failure partway probably leaves some fields filled and others not. The caller who supplied the destination deserves to know that. The duplicar method is less exposed, because its half-filled instance is local and is never returned once copiarA throws.

I wrap at these two points and use IllegalStateException for both, always passing the original exception along as the cause. I considered making toString itself tolerant, returning a shortened text when the documents cannot be read. I reject that because the ordering is derived from toString: a broken entry would silently sort as if it were a different one, and a visible failure would become a wrong order. So toString keeps failing as it does now, and the comparison adds the context.

The messages need to name the entry, and the only description these lines offer is toString, which may be the very thing that is broken. The description used for errors therefore tries toString first and, if that throws, falls back to the fixed entry name followed by "(documentos no disponibles)". Dropping that second exception is acceptable, since the failure being reported already travels as the cause. The fixed name moves into one private constant so that toString and the messages cannot drift apart.

Take a transaction without documents compared with an object whose toString throws an UnsupportedOperationException. Today that exception comes out of the comparison untouched. With the new lines the caller gets an IllegalStateException reading "Error al comparar Transaccion de Cierre de Periodo: no se pudo obtener el texto de la entidad comparada", followed by the other object's class name in parentheses, with the UnsupportedOperationException as cause. If this transaction is the broken side, the message speaks of "la entidad propia" instead and uses the fallback description. Two transactions without documents still both read "Transaccion de Cierre de Periodo" and still compare as 0.

For the copy, take copiarA with a null destination and COMPLETA on a transaction without documents. The parent probably throws a bare NullPointerException today. With the change the message is "Error al copiar Transaccion de Cierre de Periodo en modalidad COMPLETA: no se indico la entidad de destino", provided the mode prints as its constant name. With a real destination the ending becomes "la entidad de destino puede haber quedado incompleta". I do not reject null before delegating: the parent remains the judge of what it accepts, and I only explain its failure.

I check for null after desacentuar and not before. I have not confirmed what desacentuar does with a null argument; if it turns it into an empty string, that comparison works today and should go on working. Only a null result is certain to fail in the present code, so only that, or an exception, leads to the new error. A null result has no underlying exception, so the cause is null in that case. I catch RuntimeException and leave Errors alone, because a stack overflow or memory exhaustion is not something to relabel here.

There is one compatibility cost: code that catches a specific runtime exception around a copy or a comparison will now see IllegalStateException and must look at the cause. I still have to check whether anything does that. The field configuration code on the client side creates these transactions with the no-argument constructor, which is unaffected. The package is shared with that client, so I build messages by plain concatenation and avoid String.format, which client-side Java environments may not offer. The mode reported through duplicar is always COMPLETA, because that is what it passes on, and a comment there should say so.

Tests should pin both sides of a failing comparison, with the message naming the right side and the cause being the same exception instance. They should also cover a null text, a copy that fails with and without a destination, and a failing copy on a transaction whose own toString throws, to prove the fallback description does not hide the original error. Finally, toString with and without documents should be asserted literally, so that moving the name into a constant is shown to change nothing.

@@ -2,7 +2,8 @@
  * Closing-period transaction that adds no state of its own to TransaccionContableDTO. toString
  * names the entry and appends the initialized documents when there are any, and compareTo orders
  * instances by that text. duplicar builds a fresh instance and fills it through copiarA, which
- * leaves all copying to the parent.
+ * leaves all copying to the parent. A failed copy or comparison is reported as an
+ * IllegalStateException that describes this entry and keeps any original failure as its cause.
  */
 package na.shared.auto.dto.modelo.clases.contable.comerciales;
 
@@ -18,6 +19,9 @@
  * 
  */
 public class TransaccionDeCierreDePeriodoDTO extends TransaccionContableDTO {    
+	// Entry name shared by toString and the failure messages.
+	private static final String NOMBRE_DE_ASIENTO = "Transaccion de Cierre de Periodo";
+
 	// ===============================================================================================
 	// CONSTRUCTORES 
 	// ===============================================================================================
@@ -44,8 +48,8 @@
         	// Both texts pass through CaracteresUtilesDTO.desacentuar before the ordinary
         	// case-sensitive String comparison. Two instances without documents both read
         	// "Transaccion de Cierre de Periodo" and so compare as 0.
-        	String cadenaEntidad1 	= CaracteresUtilesDTO.desacentuar(this.toString());
-    		String cadenaEntidad2 	= CaracteresUtilesDTO.desacentuar(object.toString());
+        	String cadenaEntidad1 	= obtenerTextoDeComparacion(this, "la entidad propia");
+    		String cadenaEntidad2 	= obtenerTextoDeComparacion(object, "la entidad comparada");
 
     		return cadenaEntidad1.compareTo(cadenaEntidad2);
     	} else {
@@ -55,7 +59,8 @@
 
     @Override
     public TransaccionDeCierreDePeriodoDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
-    	// The mode argument is not read here: copiarA always receives COMPLETA.
+    	// The mode argument is not read here: copiarA always receives COMPLETA, so that is also
+    	// the mode named when the copy fails.
     	TransaccionDeCierreDePeriodoDTO entidadDuplicada = new TransaccionDeCierreDePeriodoDTO();
     	copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
         return entidadDuplicada;
@@ -68,10 +73,20 @@
     
     /**
      * Only inherited state exists, so the parent's copy is the whole copy.
+     * 
+     * @throws IllegalStateException if the parent's copy fails; the destination may be half filled
      */
     public void copiarA(TransaccionDeCierreDePeriodoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
         // Clonado profundo de la entidad madre
-    	super.copiarA(entidadDuplicada, modalidadDeCopia);
+    	try {
+    		super.copiarA(entidadDuplicada, modalidadDeCopia);
+    	} catch (RuntimeException e) {
+    		String detalle = entidadDuplicada == null
+    				? "no se indico la entidad de destino"
+    				: "la entidad de destino puede haber quedado incompleta";
+    		throw new IllegalStateException("Error al copiar " + describirParaError()
+    				+ " en modalidad " + modalidadDeCopia + ": " + detalle, e);
+    	}
     }
     
     public void copiarA(TransaccionDeCierreDePeriodoDTO entidadDuplicada) {
@@ -83,9 +98,41 @@
     	// With documents, their list text is appended in parentheses, which makes compareTo order
     	// these transactions by their documents.
     	if (!getDocumentosInicializado().isEmpty()) {    		
-    		return "Transaccion de Cierre de Periodo (" +  getDocumentosInicializado().toString() + ")";
+    		return NOMBRE_DE_ASIENTO + " (" +  getDocumentosInicializado().toString() + ")";
     	} else {
-    		return "Transaccion de Cierre de Periodo";
+    		return NOMBRE_DE_ASIENTO;
+    	}
+    }
+    
+    /**
+     * Unaccented text by which an entity is ordered. papel says which side of the comparison
+     * the entity is on, so that a failure points at the one without a usable text.
+     */
+    private String obtenerTextoDeComparacion(Object entidad, String papel) {
+    	String texto = null;
+    	RuntimeException causa = null;
+    	try {
+    		texto = CaracteresUtilesDTO.desacentuar(entidad.toString());
+    	} catch (RuntimeException e) {
+    		causa = e;
+    	}
+    	if (texto == null) {
+    		throw new IllegalStateException("Error al comparar " + describirParaError()
+    				+ ": no se pudo obtener el texto de " + papel
+    				+ " (" + entidad.getClass().getName() + ")", causa);
+    	}
+    	return texto;
+    }
+    
+    /**
+     * Description for failure messages. It never fails itself: when the documents cannot be
+     * read, only the entry name is given.
+     */
+    private String describirParaError() {
+    	try {
+    		return toString();
+    	} catch (RuntimeException e) {
+    		return NOMBRE_DE_ASIENTO + " (documentos no disponibles)";
     	}
     }
 }
